The comment dialog loses the user's work on its attachment and layout when it is recreated, for example after a screen rotation. An image that was uploaded is dropped. An image that came prefilled and that the user deleted comes back, because the prefill from the dialog arguments runs again. An input the user expanded shrinks back to its normal height. The dialog should come back showing the same attached image, or none, and the same expanded height as before. Otherwise a comment sent after rotating can carry the wrong image, or be missing one.

Right now the dialog keeps its non-text state only in plain fields. `imageUrl` holds the uploaded or prefilled URL and `isExpanded` holds the height toggle. When the fragment is recreated, the constructor and field initialisers run again, so `imageUrl` starts as "" and `isExpanded` as false. `initView(savedInstanceState)` then calls `populateFromJson()`, which reads the "fromJson" argument again. Nothing reads `savedInstanceState`, and nothing writes to it.

The cases that go wrong follow from that. Suppose the user uploads a picture and `onUploadResult(true, url)` stores the URL, and then the screen rotates. After recreation `imageUrl` is "" again and the preview is gone, so sending attaches no image. Now suppose the bean carried an image, the user pressed delete so `onClearImageClick` set `imageUrl` to "", and then the screen rotates. `populateFromJson` sets `imageUrl = bean.getImage()` and shows the preview again, so the deleted image is sent after all. The expanded height of 180dp also falls back to the layout height, while `isExpanded` resets to false.

The fix uses the fragment's own saved-state mechanism. I override `onSaveInstanceState` to put `imageUrl` and `isExpanded` into the bundle under two private keys. A new `restoreState(savedInstanceState)` runs in `initView` right after `populateFromJson()`, so the saved values win over the prefill. That order is what makes the cleared-image case work. `getString(KEY_IMAGE_URL, imageUrl)` returns the saved "" when the user cleared the image, which overrides the URL the arguments just put back. When the key is missing, it keeps whatever the prefill set. A null bundle, meaning a first show, returns at once, so the normal path does not change.

Restoring the image state matches what `onClearImageClick` and `populateFromJson` already do. A non-empty URL is loaded with `ImageLoader.loadImage(imageUrl, ivImage, false)` and both `ivImage` and `ivDeleteImage` become visible. An empty one hides both. After that, `updateSendButton()` recomputes the enabled state. I thought about saving the local picker path instead, but `onDismiss` only ever sends `imageUrl`, so the uploaded URL is the value that matters. An upload still in flight during recreation is lost either way. In that case the restore shows the previous `imageUrl`, which is what `onDismiss` would have sent anyway.

For the height, I move the body of `onExpandClick` into `applyExpandedState()`. The click handler becomes a toggle plus that call, so a click behaves exactly as before. The restore calls it only when the saved flag is true. Calling it for the collapsed state would force the input to 90dp, and that would undo the 40dp that `populateFromJson` sets in single-line mode. The ConstraintLayout check stays inside the helper. The comment that moves with it is reworded a little, because the helper no longer does the toggling itself.

The text of the EditText is left to the platform's own view-state restoration, which probably handles it already since the field has an id. That restoration likely happens after `initView`, once the text watcher is attached, so the watcher would refresh the send button and the expand icon's visibility. I still call `updateSendButton()` inside the restore so that the image-only case is correct right away. I also have to check that `BaseDialogFragment` does not make `onSaveInstanceState` final. Its `initView` probably receives the same bundle that the fragment was created with.

Here are two worked cases. First, the bean has image "a.png" and the user deletes it, then rotates. Today `imageUrl` comes back as "a.png" and the preview is shown. With the change, the saved "" is restored and the preview and delete icon stay hidden. Second, the user expands the input and rotates. Today the input is at its layout height and `isExpanded` is false. With the change, `isExpanded` is true, the icon is `ic_zoom_out` with "收起", and the height is 180dp.

A test should recreate the shown dialog after `onUploadResult(true, ...)` and assert that `imageUrl` and the preview visibility survive. It should also clear a prefilled image, recreate the dialog, and assert that the image stays empty. Finally it should check that a recreated single-line dialog that was never expanded keeps its 40dp height.

@@ -68,6 +68,9 @@
     public String imageUrl = "";
     public ForumTopicEditViewModel viewModel;
 
+    private static final String KEY_IMAGE_URL = "imageUrl";
+    private static final String KEY_EXPANDED = "isExpanded";
+
     public ActivityResultLauncher<String[]> permissionLauncher; //activity授权跳转接口
     public ActivityResultLauncher<Intent> pickImageLauncher;   //activity调转接口
 
@@ -92,6 +95,8 @@
         setupInputWindow();
         KeyboardUtils.showKeyboard(getBinding().etContent);
         populateFromJson();
+        // Saved state is applied after the prefill so the user's own changes win over "fromJson".
+        restoreState(savedInstanceState);
         // Scoped to this dialog alone, and only used here for the image upload.
         viewModel = new ViewModelProvider(this).get(ForumTopicEditViewModel.class);
 
@@ -129,10 +134,39 @@
         getBinding().ivDeleteImage.setVisibility(View.GONE);
     }
 
+    /**
+     * Brings back the attached image and the expanded height after the dialog is recreated. The
+     * saved imageUrl wins over the "fromJson" prefill, so an image the user cleared stays cleared.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        imageUrl = savedInstanceState.getString(KEY_IMAGE_URL, imageUrl);
+        if (imageUrl.isEmpty()) {
+            getBinding().ivImage.setVisibility(View.GONE);
+            getBinding().ivDeleteImage.setVisibility(View.GONE);
+        } else {
+            ImageLoader.loadImage(imageUrl, getBinding().ivImage, false);
+            getBinding().ivImage.setVisibility(View.VISIBLE);
+            getBinding().ivDeleteImage.setVisibility(View.VISIBLE);
+        }
+        isExpanded = savedInstanceState.getBoolean(KEY_EXPANDED, false);
+        // Only an expanded input is resized, so a single-line or default height is left alone.
+        if (isExpanded) {
+            applyExpandedState();
+        }
+        updateSendButton();
+    }
+
     private void onExpandClick(View view) {
         isExpanded = !isExpanded;
-        // Resizing only happens with ConstraintLayout params; otherwise isExpanded still toggles
-        // but the height stays as it is.
+        applyExpandedState();
+    }
+
+    private void applyExpandedState() {
+        // Resizing only happens with ConstraintLayout params; otherwise isExpanded is kept but the
+        // height stays as it is.
         if (getBinding().etContent.getLayoutParams() instanceof ConstraintLayout.LayoutParams) {
             ConstraintLayout.LayoutParams params =
                 (ConstraintLayout.LayoutParams) getBinding().etContent.getLayoutParams();
@@ -157,6 +191,13 @@
         }
         isPost = true;
         getNavController().get().navigateUp();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_IMAGE_URL, imageUrl);
+        outState.putBoolean(KEY_EXPANDED, isExpanded);
     }
 
     /**
